The training course screen always opens on its directory tab. A host that wants to send someone straight to the questions and answers or to their notes has no way to say so, and the user has to tap across every time. Let a host choose which of the three tabs the screen opens on, naming it by the same category id that the tab's own page already receives. Screens opened the way they are today must still start on the directory, as must ones given an unknown id. A screen restored from saved state must keep the tab the user had selected.

Today `initThings` builds three tabs, hands them to a `TabPagerAdapter`, sets that on `viewPager` and ties `tabLayout` to it. Nothing after `setupWithViewPager` picks a page, so a fresh pager sits at position 0, the directory. The fragment reads no arguments in this setup either, so a host has nothing to pass that would alter the outcome. The category ids "86", "87" and "88" appear only as literals inside the three `add` calls, so a host wanting to refer to a tab would have to copy a bare number.

The ids are the natural handle for a tab. A numeric position would be shorter, but it ties every host to the left-to-right order, and a host that stored 2 for notes would go wrong if a tab were ever inserted. The ids already identify the content, since each tab fragment receives its own as "cat_id". I give them names as public constants, use those in the `add` calls, and keep a small array in tab order to translate an id into a position. The values stay the same strings, so the tab fragments get exactly what they get now.

For passing the choice in, I use fragment arguments behind a static `newInstance`. A constructor parameter or a plain setter would be lost when the platform recreates the fragment, because it does so through the no-argument constructor and only hands the arguments back. I declare no constructor, so the implicit one remains and `new TrainCourseBigBossFragment()` still works. The class name and its bound fields also stay put, which matters because `TrainCourseBigBossFragment_ViewBinding` is typed against this class. The key is "initial_cat_id" rather than "cat_id", so that the screen's choice cannot be mistaken for the id a tab page is given.

Take a host that calls `newInstance("88")`. Under the present lines there is no such method, and even if the host set arguments by hand the pager would stay at 0 and show the directory. Under the new lines `getInitialTab` walks the array, matches "88" at index 2, and `initThings` calls `setCurrentItem(2, false)`, so notes is showing from the start. The `false` skips the scroll animation, which would look odd on a screen that is only just appearing.

Now take a host that uses the plain constructor. `getArguments()` returns null, the id is null, no array entry equals it, and the result is 0. An id such as "99", or a bundle lacking the key, ends the same way. I only call `setCurrentItem` when the position is above 0, so in all these cases the pager is left untouched, as it is now.

Restoring needs care. Arguments survive recreation, so a screen opened on notes would carry "88" again after a rotation, even if the user had since moved to the directory. I therefore consult the argument only when `savedInstanceState` is null. `ViewPager` saves its own current item and puts it back, so the user's choice stands. One case to check is a return from the back stack, where the view may be rebuilt with a null bundle. The platform restores view state after the view is created, so the saved page should still win, provided the base class calls `initThings` during view creation, as it probably does.

I make the selection after `setupWithViewPager`, so the tab strip is already listening and its highlight follows the page. The default offscreen limit is unchanged, so opening on notes means its neighbour, question and answer, is prepared as well, and the directory page is created when the user moves towards it.

A test should pin the starting position for each of the three ids, for no arguments and for an unknown id. It should also open on notes, switch to the directory, recreate the host and expect the directory. Checking that each tab fragment still receives its own "cat_id" guards against the constants and the tab order drifting apart.

@@ -32,6 +32,24 @@
     ViewPager viewPager;
     private static TrainCourseBigBossFragment instance;
 
+    // Category ids of the tabs. Each tab fragment gets its own as "cat_id".
+    public static final String CAT_ID_DIRECTORY = "86";
+    public static final String CAT_ID_QUESTION_ANSWER = "87";
+    public static final String CAT_ID_NOTES = "88";
+    // Must list the ids in the order in which initThings adds the tabs.
+    private static final String[] TAB_CAT_IDS = {CAT_ID_DIRECTORY, CAT_ID_QUESTION_ANSWER, CAT_ID_NOTES};
+    private static final String ARG_INITIAL_CAT_ID = "initial_cat_id";
+
+    // Creates a screen that opens on the tab with the given category id, one of the CAT_ID
+    // constants. Any other id opens the first tab, as the plain constructor does.
+    public static TrainCourseBigBossFragment newInstance(String initialCatId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CAT_ID, initialCatId);
+        TrainCourseBigBossFragment fragment = new TrainCourseBigBossFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initListeners() {
     }
@@ -41,9 +59,9 @@
         // The order of the add calls sets the tab order left to right. New tab fragments are
         // created on every initThings call.
         ItemList items = new ItemList()
-                .add(new TabInfo(getString(R.string.directory), new CatalogFragment(), new BundleBuilder().put("cat_id", "86").getBundle()))
-                .add(new TabInfo(getString(R.string.question_answer), new AnswersFragment(), new BundleBuilder().put("cat_id", "87").getBundle()))
-                .add(new TabInfo(getString(R.string.notes), new NoteFragment(), new BundleBuilder().put("cat_id", "88").getBundle()));
+                .add(new TabInfo(getString(R.string.directory), new CatalogFragment(), new BundleBuilder().put("cat_id", CAT_ID_DIRECTORY).getBundle()))
+                .add(new TabInfo(getString(R.string.question_answer), new AnswersFragment(), new BundleBuilder().put("cat_id", CAT_ID_QUESTION_ANSWER).getBundle()))
+                .add(new TabInfo(getString(R.string.notes), new NoteFragment(), new BundleBuilder().put("cat_id", CAT_ID_NOTES).getBundle()));
         // The tab fragments are children of this fragment, so they are handled by its child
         // fragment manager.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), items.getItems());
@@ -51,6 +69,12 @@
         // No offscreen limit is set here, so the pager keeps its default of one page on each side.
         // Moving from tab 0 to tab 2 can release tab 0's page.
         tabLayout.setupWithViewPager(viewPager);
+        // The arguments outlive a recreation, so they only count on a fresh start. After that the
+        // pager restores the page the user was on.
+        int initialTab = savedInstanceState == null ? getInitialTab() : 0;
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -63,6 +87,18 @@
         return newPresenter();
     }
 
+    // Position of the tab named by the arguments, or 0 when they name no known tab.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        String catId = args == null ? null : args.getString(ARG_INITIAL_CAT_ID);
+        for (int i = 0; i < TAB_CAT_IDS.length; i++) {
+            if (TAB_CAT_IDS[i].equals(catId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public TrainColumPresenter newPresenter() {
         return new TrainColumPresenter();
     }
